The report listing builds its newest-first order inside the child-listing method. It does this with an inline anonymous comparator that is re-created on every call, casts both operands, and gets the reversed order by negating the result of a date comparison. The same method also holds the adapter that wraps each description into a child resource. Because of this, the listing method is long and hard to read at a glance.

The listing method should read as two steps: sort, then wrap. Each step should be stated once and on its own. The order of reports and the children returned must stay exactly as they are today.

Today getChildren does everything in one body. It fetches the connection's SclmPlugin.ReportsData through getReportsData and sorts data.getReportDescriptions() in place with Arrays.sort. The sort uses a new anonymous Comparator built on the spot. Then it calls data.adaptDescriptions with a second anonymous class, an Adapt whose adapt method creates a ReportResource bound to ReportsSubSystem.this. The two anonymous classes, their comments and the casts take most of the method. The one line that shows what the method returns sits at the very bottom.

The comparator is the awkward part. It gets a descending order by writing a minus sign in front of left.getDate().compareTo(right.getDate()). It needs a two-line comment to explain why that negation means "left goes after right when left is older." The plain way to write the same order is to compare the operands the other way round: right's date against left's date. Then no negation and no explanation is needed. Negating a compare result is also a known trap in general, because negating the smallest int gives the same value back. With the operands swapped, that question never comes up.

The comparator also carries no state at all. It doesn't touch the subsystem, the data, or anything captured. So there is no reason to allocate it inside getChildren each time. I want it as a private static final constant named NEWEST_FIRST, with a short javadoc that states the order it produces and why it is written right-against-left.

I considered keeping the anonymous comparator inline and only fixing the negation. That leaves getChildren as long as it is and mixes ordering rules with child construction. I also considered a small static helper that casts an Object to ReportDescription and returns its date. I can't write that cleanly, because I would have to name the return type of getDate, and nothing in this file shows it. So the constant keeps the two casts inline, exactly as the current lines do. Its only job is the comparison.

Next, the sort becomes a private static helper, sortNewestFirst, taking Object[]. Whatever reference array getReportDescriptions returns is assignable to Object[]. So the helper compiles against the existing call without my guessing the element type of the array. It still sorts the array it is given in place, just as the current Arrays.sort call does. That matters because RefreshReportsAction stores descriptions through getReportsData().setReportDescriptions. The reordered array held by the data object probably stays the one adaptDescriptions walks afterwards. I do not copy the array, since that would change which array gets adapted.

The adapter moves into a private instance method, toResources, which takes the ReportsData. It has to be an instance method because the adapt body needs ReportsSubSystem.this for the ReportResource constructor. That constructor takes a ReportsSubSystem as its parent. The existing comment about adaptDescriptions calling adapt once per description, and every getChildren call building fresh child objects, moves with the code unchanged. It is still true where it lands. getChildren then shrinks to three statements: fetch the data, sort its descriptions newest first, and return toResources(data). The local stays final. That was never required, since neither anonymous class uses it, but it is harmless and keeps the line as it is.

The ordering must not change. Take three descriptions whose dates compare as A older than B older than C. The current comparator computes -(A.compareTo(B)). A.compareTo(B) is negative, so the result is positive and A sorts after B. The new one computes B.compareTo(A), which is positive, so A again sorts after B. Both give C, B, A. Now take two descriptions with equal dates. The current code returns -0, which is 0. The new code returns 0 directly. Arrays.sort on objects is stable, so equal-dated descriptions keep their relative order in both versions.

For any date type whose compareTo is antisymmetric, such as a date class or a string, a.compareTo(b) and -b.compareTo(a) agree in sign. So the resulting order is the same. A null date, or a null element in the array, fails with a NullPointerException in the same comparison before and after, so that behaviour does not shift either. The getChildren and hasChildren signatures, getReportsData, the constructor used by ReportsSubSystemFactory, and onSessionConnected are all untouched. Callers see nothing different.

The new members are private, so no other class can start depending on them. The public copyright array and everything a caller can reach keep their names. I am adding no import: Arrays and Comparator are already imported, and both are still used. The mixed tab-and-space indentation in getChildren is kept where lines survive. The new helper methods follow the tab style of the neighbouring getReportsData and the adapt block. The constant follows the four-space style of the surrounding class-level members.

A test for this should build a ReportsData with descriptions carrying known dates in scrambled order, including two with equal dates. It should call getChildren and assert that the returned ReportResource children come out newest first. It should check that the equal-dated pair keeps its input order. It should also check that a second call returns distinct child objects, not the same instances. A direct test of NEWEST_FIRST is not possible from outside because it is private. The end-to-end order through getChildren is what callers rely on, so that is the thing to pin down.

@@ -21,6 +21,19 @@
 {
     public static final String[] copyright = {"5697-N68\n",
         "\ufffd\ufffd Copyright Example Vendor, Inc. 2007, 2008 All Rights Reserved."};
+
+    /**
+     * Orders report descriptions newest first. The operands are compared right against left, so a
+     * later date sorts ahead of an earlier one without negating the comparison result.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((ReportDescriptionsResponse.ReportDescription) right).getDate().compareTo(
+                ((ReportDescriptionsResponse.ReportDescription) left).getDate());
+        }
+    };
 
     /**
      * Constructor with connection.
@@ -58,20 +71,28 @@
 	{
 		final SclmPlugin.ReportsData data = getReportsData();
         
-        // Newest reports first.
-        Arrays.sort(data.getReportDescriptions(), new Comparator()
-        {
-            public int compare(Object left, Object right)
-            {
-                // Negating compareTo reverses the date order: if left is older, compareTo is
-                // negative and its negation positive, so left is placed after right.
-                return -((ReportDescriptionsResponse.ReportDescription) left)
-                    .getDate().compareTo(
-                        ((ReportDescriptionsResponse.ReportDescription) right)
-                            .getDate());
-            }
-        });
-        
+		sortNewestFirst(data.getReportDescriptions());
+		return toResources(data);
+	}
+
+	/**
+	 * Sorts report descriptions in place, newest first.
+	 * 
+	 * @param descriptions descriptions to reorder.
+	 */
+	private static void sortNewestFirst(Object[] descriptions)
+	{
+		Arrays.sort(descriptions, NEWEST_FIRST);
+	}
+
+	/**
+	 * Wraps each of the data's report descriptions into a ReportResource child.
+	 * 
+	 * @param data report data whose descriptions are adapted.
+	 * @return children built from the descriptions.
+	 */
+	private Object[] toResources(SclmPlugin.ReportsData data)
+	{
 		// adaptDescriptions calls adapt once per description, and each call makes a new
 		// ReportResource bound to this subsystem, so every getChildren call builds fresh child
 		// objects.
